In the forgotten-password reset test, the wait for the verification code to arrive re-evaluates its condition on every poll. Each evaluation looks up the get-code view again, fetches the getCode resource string again and copies the label into a new String. That is needless work in the tightest loop the test runs. The wait should check only the label's current text against a value fetched once. The test should also confirm that the label really shows getCode before the request, so an already-changed label cannot satisfy the wait at once.

The reset test drives the forgotten-password screen through its local form checks, then a rejected code, then a real code, and finally logs in with the new password. Between the rejected code and the real one it taps the get-code control. It then calls waitFor with a lambda that compares text(f, R.id.activity_get_code_tv) against f.getString(R.string.getCode). It waits until they differ, which the nearby comment ties to the backend having issued a code.

That lambda is the busiest code in the test. waitFor calls it over and over until the backend answers. Every call does three things, none of which change between polls. It resolves the view by id through the text helper. It resolves the getCode string from resources through the activity. It turns the label's CharSequence into a fresh String so that equals can compare. Only the label's current characters actually change. The view lookup and the string resolution give the same results every time, and the String copy exists only because equals is used instead of a content comparison.

My plan is to resolve both fixed values once, before the tap. I hold the get-code control as a TextView from f.findViewById(R.id.activity_get_code_tv), and the idle label as a local String from f.getString(R.string.getCode). The polling lambda then becomes !idleLabel.contentEquals(codeButton.getText()). String.contentEquals takes a CharSequence directly, so no copy is made on each poll. Both locals are effectively final, so the lambda can capture them. findViewById is generic on current SDKs, so assigning its result to a TextView compiles without a cast. The one new import is android.widget.TextView.

I considered caching inside the shared text helper instead. That helper is shared with the login tests, and its callers elsewhere expect a fresh lookup of whatever activity they pass. Changing it to suit one polling loop would reach too far. I also considered going further and replacing the tap helper with direct performClick calls on held views, for the confirm button and the eleven title taps. But tap may do more than click, such as letting the main looper run so that toasts become visible. Bypassing it could quietly change what the form-check assertions see, so I leave every tap as it is.

Hoisting the label also shows a gap in the check itself. The wait is only meaningful if the label reads getCode before the request is made. If the screen had already changed the label, for example when the earlier failed confirm started a countdown, the condition would be true on the first poll. The test would then read a code from the backend that may not exist yet. So before tapping, I assert with assertEquals that codeButton.getText().toString() equals idleLabel. That one comparison runs once, outside the loop, so the toString there costs nothing that matters. This sharpens the test rather than loosening it: a screen that changes the label too early now fails at a clear point instead of racing the backend.

Under the present lines, suppose the backend takes ten polls to answer. Each of those ten polls does a findViewById, a resource lookup and a String allocation, ending with equals against "getCode"'s resolved text. Under the new lines the same ten polls each do one contentEquals between the stored label and the view's live CharSequence. The view and the resource were each resolved exactly once. The outcome is the same: false while the label still matches, and true once it changes to whatever the screen shows after the code request succeeds.

Take a second case where the label never changes because the code request fails. The old and new loops both keep returning false, and waitFor gives up however it normally does. Neither leaves the wait any earlier or later. If the label somehow already differed before the tap, the old code would pass the wait at once. The new code stops at the assertEquals with both strings shown, which is the clearer failure.

Nothing else in the test has to move. The typed code still comes from backend.account.codeFor(MOBILE, 4) after the wait, and the confirm tap and waitFor(f::isFinishing) follow as before. The login half with the old and new passwords is untouched. The comment above the wait still holds, since the label still leaves getCode only after success. I extend it with a sentence explaining why the lookups now sit outside the polled condition, so a later reader does not fold them back in.

The second test, with its eleven title taps and the hidden test screen, has no polling, so it stays as it is. The rest of the first test's assertions keep their order and their exact expected strings.

What the test now pins down is this: the get-code label starts at getCode on this screen after a rejected confirm, and it leaves that value once the backend has issued a code. The wait that relies on this does the least work possible on each turn.

@@ -19,6 +19,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
 
 import com.lyskj.yayajing.cp.R;
 import com.smart.oem.client.MainActivity;
@@ -55,10 +57,17 @@
         waitForToast("Wrong verification code");
         assertFalse(f.isFinishing());
 
+        // The view and the idle label are resolved once, so the polled condition below only reads
+        // the live label instead of repeating the lookup and copying the text on every turn.
+        TextView codeButton = f.findViewById(R.id.activity_get_code_tv);
+        String idleLabel = f.getString(R.string.getCode);
+        // The wait below is only meaningful if the label starts idle; otherwise it would pass
+        // before the backend has issued any code.
+        assertEquals(idleLabel, codeButton.getText().toString());
         tap(f, R.id.activity_get_code_tv);
         // The button label leaves getCode only after the code request succeeds, so waiting on it
         // ensures the backend holds a code before it is read.
-        waitFor(() -> !text(f, R.id.activity_get_code_tv).equals(f.getString(R.string.getCode)));
+        waitFor(() -> !idleLabel.contentEquals(codeButton.getText()));
         type(f, R.id.activity_forget_code_edt, backend.account.codeFor(MOBILE, 4));
         tap(f, R.id.activity_confirm_btn);
         waitFor(f::isFinishing);
